The kept group list carries no record of which account it was fetched for, and clearing it does not affect a request already under way. After an account change without a clear, the previous user's groups are still served. After a clear, a late response refills the list with old data, so the next query does not fetch. Groups must only be served to the account they were fetched for, and an answer requested before a clear must not be kept. Each waiting listener should still get its own request's answer; if that request failed, never another account's groups.

The provider has one piece of state that matters here, the groups field, and one question it asks of it: is it null or not. A non-null list is filtered and reported immediately, a null one causes a request. Nothing records whose list it is or when it was asked for, although the request itself is sent with a uid parameter built from the current account. So the list is account-specific by nature but treated as if it were universal, and that gap is the root of both problems.

The first problem is the account. Say account 1001 has loaded two groups, and the app then continues as account 1002 without a clear in between. A query with a null TextQuery finds groups non-null, skips the request, and hands the two groups of 1001 to the listener. The no-argument provide() does the same. Callers do have a clear to use, and DataResourceRepository passes it on to this singleton, so whether this happens depends on every account change reaching that call. I would rather the provider checked for itself, since it already reads the account.

The second problem survives even a perfectly placed clear. Suppose a query is sent while groups is null, and clear runs before the response. Clear sets null over null, which achieves nothing. The response then arrives with, say, three groups, onSucceed assigns them, and the following query returns those three synchronously. The clear was meant to force a fresh fetch, and its effect is silently lost. If the clear belonged to an account change, the list that comes back is also the wrong person's.

These need two separate facts. To know whose list is kept, I store the uid parameter next to it. To know whether a response is older than a clear, I count clears, and each request remembers the count at the moment it is sent. One fact cannot stand in for the other: the same account can clear to refresh, where the uid is unchanged, and an account can change with no clear at all, where the count is unchanged.

For the identity I use the very string that goes into the request, "uid:" followed by the account. That way the list is labelled with exactly what was asked for, and the request and the comparison cannot drift apart. It is computed once at the start of a query and reused for the lookup, the request and the callback, so a change halfway through cannot mix two accounts within one request. The parameter sent to the server stays as it is.

Storing then becomes conditional. A response is kept only if no clear has happened since it was sent and the account is still the one it was sent for. The second half matters even though the list is labelled: with 1001's request slow and 1002's fast, the late answer for 1001 would otherwise overwrite a perfectly good list for 1002. The label would stop it being served, but 1002 would have to fetch again for no reason.

What the listener receives needs care. At present onEnd reads the shared field, which works only because onSucceed always fills it. Once a response may be refused, reading that field would give the listener an empty result for a request that succeeded. So the subscriber holds its own fetched list, and onEnd reports from that. In the clear example, the count at sending is 0 and the count on arrival is 1, so the three groups are not kept, the waiting listener still gets them, and the next query sends a new request.

A failed request has nothing of its own to report. Today it falls back to whatever groups contains by then, which may be a list that an overlapping request managed to store, and otherwise to an empty list. I keep that fallback, but only through the lookup by the request's own uid. A failed request for 1001 that ends while 1002's list is kept therefore reports an empty list and not 1002's groups. The type reported is still the one copied when the request was made.

One alternative is to cancel the outstanding request in clear. That would need a handle on each subscription, it would leave the listener without an answer, and it would still do nothing for an account change without a clear. Another is to keep a map of lists by account. That solves a different problem, would hold old users' groups in memory, and would make switching back show a list of unknown age. A single labelled list is enough.

With the source list no longer always the field, the filtering helper takes it as an argument. I let it treat a null source as no groups, so provide() and the failure path need no separate empty branch. Matching, order and the rule that a null query keeps everything are untouched. An empty response still counts as loaded, because a kept empty list is not null, so an account without groups does not fetch on every query.

Callers keep the same signatures. What they can notice is that after an account change a query returns an empty list at first and reports later through the listener, as on a first load, and that provide() is empty until then. I assume the callbacks and clear run on the same thread, probably the main one; the existing field already relies on that, so I add no locking, though it is worth checking.

A test should hold a response back and drive the order of events. Clear before the response, then check that the listener gets the fetched groups and that the next query sends a second request. Change the account with a list kept, then check that provide() is empty and a query fetches. Let 1001's answer arrive after 1002's and check that 1002's list stays. Finally, fail a request after an account change and expect an empty result, and confirm that two queries in a row under one account still need only one completed load.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's groups as GroupItem rows, tagged with the type set through setType. The
- * fetched list is kept in groups. provide() answers only from it. provide(query, listener) filters
- * it at once, or fetches it first and reports through the listener. clear makes the next query
- * fetch again.
+ * fetched list is kept in groups, for the account it was fetched for. provide() answers only from
+ * it. provide(query, listener) filters it at once, or fetches it first and reports through the
+ * listener. After clear, or under another account, the next query fetches again. An answer that was
+ * requested before a clear, or that arrives under another account, reaches its listener but is not
+ * kept.
  */
 package com.hn.d.valley.main.message.provider;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 我的群 (group/myGroup): 第一次取的列表留着, clear 之后重新取; 搜索时只给名称命中的群
+ * 我的群 (group/myGroup): 第一次取的列表留着, clear 或换账号之后重新取; 搜索时只给名称命中的群
  */
 public class GroupListProvider implements IDataResource.IDataProvider {
 
@@ -33,6 +35,10 @@
 
     private int type;
     private List<GroupBean> groups;
+    // The uid parameter of the request that filled groups, null while nothing is kept.
+    private String groupsUid;
+    // Raised by every clear, so the answer to a request sent before it can be recognised.
+    private int clearCount;
 
     public static GroupListProvider getInstance() {
         return INSTANCE;
@@ -45,50 +51,87 @@
     }
 
     /**
-     * Never fetches: until the first load has finished it returns an empty list.
+     * Never fetches: until a load for the current account has finished it returns an empty list.
      */
     @Override
     public List<AbsContactItem> provide() {
-        return groups == null ? new ArrayList<AbsContactItem>() : items(null);
+        return items(keptFor(currentUid()), null);
     }
 
     @Override
     public List<AbsContactItem> provide(final TextQuery query, final IDataResource.IDataProviderTaskListener listener) {
+        final String uid = currentUid();
+        List<GroupBean> kept = keptFor(uid);
         // A kept list is filtered and reported to the listener synchronously, and the same list is
         // returned.
-        if (groups != null) {
-            List<AbsContactItem> items = items(query);
+        if (kept != null) {
+            List<AbsContactItem> items = items(kept, query);
             listener.onResult(items, type);
             return items;
         }
         // The type is copied now, so the result carries this request's type even if setType
         // changes before the response arrives.
         final int type = this.type;
+        final int sentAt = clearCount;
         Api.api(GroupChatService.class)
-                .myGroup(Param.buildMap("uid:" + UserCache.getUserAccount()))
+                .myGroup(Param.buildMap(uid))
                 .compose(Rx.transformer(MyGroupUIView2.GroupList.class))
                 .subscribe(new BaseSingleSubscriber<MyGroupUIView2.GroupList>() {
+                    // This request's own answer, null unless it succeeded.
+                    private List<GroupBean> fetched;
+
                     @Override
                     public void onSucceed(MyGroupUIView2.GroupList bean) {
-                        // A null response or list is stored as empty; that counts as loaded and
-                        // prevents refetching until clear.
-                        groups = bean == null || bean.getData_list() == null ? new ArrayList<GroupBean>() : bean.getData_list();
+                        // A null response or list is taken as empty; once kept, that counts as
+                        // loaded and prevents refetching until clear or an account change.
+                        fetched = bean == null || bean.getData_list() == null ? new ArrayList<GroupBean>() : bean.getData_list();
+                        keep(fetched, uid, sentAt);
                     }
 
                     @Override
                     public void onEnd(boolean isError, boolean isNoNetwork, RException e) {
                         super.onEnd(isError, isNoNetwork, e);
-                        // When nothing was stored, as after a failed request, the listener gets an
-                        // empty list. The caller has already received an empty list.
-                        listener.onResult(groups == null ? new ArrayList<AbsContactItem>() : items(query), type);
+                        // The listener gets this request's answer even if it was not kept. After a
+                        // failed request it gets what is kept for the same account, or an empty
+                        // list. The caller has already received an empty list.
+                        listener.onResult(items(fetched == null ? keptFor(uid) : fetched, query), type);
                     }
                 });
         return new ArrayList<>();
     }
 
-    private List<AbsContactItem> items(TextQuery query) {
+    /**
+     * The uid parameter for the current account. It is sent with the request and also labels the
+     * kept list.
+     */
+    private static String currentUid() {
+        return "uid:" + UserCache.getUserAccount();
+    }
+
+    /**
+     * The kept list if it was fetched with this uid parameter, otherwise null.
+     */
+    private List<GroupBean> keptFor(String uid) {
+        return uid.equals(groupsUid) ? groups : null;
+    }
+
+    /**
+     * Keeps a fetched list, unless clear was called or the account changed since it was requested.
+     */
+    private void keep(List<GroupBean> fetched, String uid, int sentAt) {
+        if (sentAt == clearCount && uid.equals(currentUid())) {
+            groups = fetched;
+            groupsUid = uid;
+        }
+    }
+
+    private List<AbsContactItem> items(List<GroupBean> source, TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
-        for (GroupBean bean : groups) {
+        // A null source means nothing is kept, which gives no items.
+        if (source == null) {
+            return items;
+        }
+        for (GroupBean bean : source) {
             // A null query keeps every group. Group items get no section text, unlike the friend
             // items.
             if (query == null || ContactSearch.hitGroup(bean, query)) {
@@ -101,5 +144,7 @@
     @Override
     public void clear() {
         groups = null;
+        groupsUid = null;
+        clearCount++;
     }
 }
